Reading share JSON always builds a ShareEntity from scratch: any key missing from the object falls back to a default, whatever the app already holds. A payload that carries only a few changed fields therefore cannot be applied to an existing entity without losing the rest.

Please let callers read a JSON object on top of an existing ShareEntity. Keys that are present should win, including an explicit null where the field allows it, and absent keys should keep the existing values. The existing entity must not be modified, and ordinary reading must behave exactly as it does today.

The adapter reads an object into locals, one per key, and keeps a mask whose bits record which keys never turned up. If every bit that belongs to a key has been cleared, it calls the primary constructor with the locals. Otherwise it takes the reflective path, where Kotlin's default-argument constructor fills the gaps. Both outcomes depend on the JSON alone, because `fromJson` takes only a reader.

That suits a complete payload, but not a partial one. Suppose the app holds an entity with `appId` "wx1", `contentType` 3, `url` "u1" and `scene` "timeline", and it receives `{"app_id":"wx2"}`. Today only bit 0x1 is cleared, so the mask ends as 0xFFFFFFFE, which is not 0xFF000000, and the reflective path runs. The result has `appId` "wx2", but `url`, `contentType` and `scene` come from the constructor's defaults, or from the locals' start values where a parameter has no default. The values "u1", 3 and "timeline" play no part in it.

A caller could try to repair this afterwards by comparing the parsed entity with the old one, but by then the necessary information is gone. A null `url` in the result may mean that the key was absent or that the sender wrote null on purpose. Only the read loop knows which keys it saw, so the merge belongs inside the adapter.

The smallest way in is through the start values of the locals. They are currently null, or 0 for `contentType`, and each one is overwritten when its key is read. If they start from the properties of an existing entity instead, the loop already does the merge: a key that appears replaces the value, and a key that does not appear leaves it alone. None of the branches needs different logic, and there is no second list of keys to keep in step with the first.

I considered using the mask after the loop to choose, for each of the twenty-four fields, between the local and the existing property. That gives the same result, but it repeats all the bit values in a second place, where one wrong constant would silently mix up two fields. Writing the existing entity to JSON and overlaying the new keys would be heavier still, and it would depend on how the writer treats nulls.

So the loop moves into a private `readEntity(reader, base)` with a nullable `base`. `fromJson` passes null, and a new public `mergeFromJson(reader, base)` passes the entity it is given. I prefer a distinct name to another `fromJson` overload, because the two calls answer different questions about absent keys and the call site should show which one is meant. The new function's `base` is non-null, so nobody can ask for a merge by accident and get plain defaults.

The choice of constructor has to follow. With a base, every local already holds a meaningful value, so the default-argument constructor would be wrong: a set bit would make it evaluate the default and discard what came from `base`. The condition therefore becomes `base != null || mask == 0xff000000.toInt()`, and a merge always goes to the primary constructor. The mask is still updated during a merge, but its value no longer affects the result.

With the same input, `mergeFromJson` returns `appId` "wx2", `url` "u1", `contentType` 3 and `scene` "timeline". With `{"app_id":null,"contentType":2}` the mask ends as 0xFFFFFFFA, but the base decides the path, so the result has a null `appId`, `contentType` 2 and the old `url` and `scene`. An empty object yields a new entity with all of the base's constructor values. When `base` is null, `base?.appId` is null and `base?.contentType ?: 0` is 0, so ordinary reads start from exactly the values they start from now.

Nulls for the two strict fields need no new rule. A JSON null for `contentType` or `scene` still fails with a `JsonDataException`, in a merge as in a plain read, since neither field can be cleared. The cast `scene as String` also stays sound: during a merge the local holds either a value that `stringAdapter` accepted or the base's own `scene`, which is non-null.

Two limits deserve to be stated in the KDoc or kept in mind. The merge is shallow: if `applet_ext` or `srd_ext` is present, its object replaces the old one as a whole, because the delegate adapters read complete values and know nothing of a base. If either key is absent, the new entity refers to the same nested object as the base. The base itself is only read, never written. I also assume that `ShareEntity` keeps its state in its constructor parameters; a property declared in the class body would not be carried over, and that still has to be checked.

Several comments become wrong or incomplete once a base can exist. The file header describes only the two constructor routes, the `contentType` comment says the local would be left at 0, and the `scene` and `ref` comments say that a missing key leads to the reflective path, which now holds only without a base. The comment on `app_id` should also say that null and an absent key differ when the base holds a value. I correct these along with the code, since the mask is hard to follow without them.

Tests should pin down the distinction that motivates this: an absent key keeps the base's value, while an explicit null clears a nullable one. They should also cover a complete object, whose result must not depend on the base, an empty object, a null `contentType` that still throws during a merge, and a base that is unchanged afterwards. One more case should read a partial object through `fromJson` and confirm that it still gets the constructor defaults, even straight after a merge on the same adapter.

@@ -3,8 +3,9 @@
  * Moshi passed in. fromJson reads the object key by key, matches each name against options, keeps
  * the value in a local and clears that key's bit in a mask. When every key was read it calls the
  * primary constructor; otherwise it calls Kotlin's default-argument constructor, found by
- * reflection and cached. toJson writes the same twenty-four keys back in a fixed order, and the
- * cached constructor is the only state kept between calls.
+ * reflection and cached. mergeFromJson shares that read but takes absent keys from an existing
+ * entity, so it always calls the primary constructor. toJson writes the same twenty-four keys back
+ * in a fixed order, and the cached constructor is the only state kept between calls.
  */
 package jr.yaodian.repository.model.user
 
@@ -61,36 +62,46 @@
      * Builds one ShareEntity from the next JSON object; a repeated key overwrites the earlier
      * value, and a JSON null for contentType or scene aborts the read.
      */
-    override fun fromJson(reader: JsonReader): ShareEntity {
+    override fun fromJson(reader: JsonReader): ShareEntity = readEntity(reader, null)
+
+    /**
+     * Reads the next JSON object on top of base and returns a new entity; base is not modified.
+     * A key that is present wins, even with a JSON null where the property is nullable, and an
+     * absent key keeps base's value. applet_ext and srd_ext are replaced whole, not merged.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ShareEntity): ShareEntity = readEntity(reader, base)
+
+    private fun readEntity(reader: JsonReader, base: ShareEntity?): ShareEntity {
         reader.beginObject()
-        // A set bit marks a field that was not read, so the constructor's default is used for it
+        // A set bit marks a field that was not read; without a base it gets the constructor's default
         var mask = -1
-        // These start values reach the entity only where the bit was cleared or the parameter has
-        // no default, since a set bit makes the constructor evaluate the default.
-        var appId: String? = null
-        var bizId: String? = null
-        var contentType: Int = 0
-        var url: String? = null
-        var title: String? = null
-        var cover: String? = null
-        var scene: String? = null
-        var content: String? = null
-        var extends: String? = null
-        var tagInfo: String? = null
-        var cId: String? = null
-        var channelCode: String? = null
-        var path: String? = null
-        var needShowImage: Boolean? = null
-        var appletExt: AppletExtEntity? = null
-        var srdExt: ShareFriendsEntity? = null
-        var sourceId: String? = null
-        var srdShareLink: String? = null
-        var type:String? = null
-        var cCode:String? = null
-        var dest:String? = null
-        var ref:String? = null
-        var contentTitle:String? = null
-        var contentUsername:String? = null
+        // With a base, its values stay in place for every key that is not read. Without one, these
+        // start values reach the entity only where the bit was cleared or the parameter has no
+        // default, since a set bit makes the constructor evaluate the default.
+        var appId: String? = base?.appId
+        var bizId: String? = base?.bizId
+        var contentType: Int = base?.contentType ?: 0
+        var url: String? = base?.url
+        var title: String? = base?.title
+        var cover: String? = base?.cover
+        var scene: String? = base?.scene
+        var content: String? = base?.content
+        var extends: String? = base?.extends
+        var tagInfo: String? = base?.tagInfo
+        var cId: String? = base?.cId
+        var channelCode: String? = base?.channelCode
+        var path: String? = base?.path
+        var needShowImage: Boolean? = base?.needShowImage
+        var appletExt: AppletExtEntity? = base?.appletExt
+        var srdExt: ShareFriendsEntity? = base?.srdExt
+        var sourceId: String? = base?.sourceId
+        var srdShareLink: String? = base?.srdShareLink
+        var type:String? = base?.type
+        var cCode:String? = base?.cCode
+        var dest:String? = base?.dest
+        var ref:String? = base?.ref
+        var contentTitle:String? = base?.contentTitle
+        var contentUsername:String? = base?.contentUsername
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -102,7 +113,7 @@
             //app_id
                 0 -> {
                     // An explicit JSON null still clears the bit, so null and an absent key differ
-                    // wherever the constructor declares a non-null default.
+                    // wherever the constructor declares a non-null default or base holds a value.
                     appId = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0x1.inv()
                 }
@@ -114,7 +125,7 @@
             // contentType
                 2 -> {
                     // A JSON null becomes a JsonDataException naming contentType at the reader's
-                    // path, rather than leaving the local at 0.
+                    // path, rather than leaving the local at its start value.
                     contentType = intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("contentType", "contentType", reader)
                     mask = mask and 0x4.inv()
@@ -137,7 +148,7 @@
                 //scene
                 6 -> {
                     // scene is read as non-null; a missing scene key instead leaves its bit set
-                    // and sends the read down the reflective path.
+                    // and, without a base, sends the read down the reflective path.
                     scene = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("scene", "scene", reader)
                     mask = mask and 0x40.inv()
@@ -232,11 +243,12 @@
         }
         reader.endObject()
         // Clearing all 24 low bits leaves only the top byte, 0xFF000000, so every key was present.
-        // If ref alone is missing, bit 0x200000 stays set, the mask is 0xFF200000 and the
-        // reflective path runs.
-        if (mask == 0xff000000.toInt()) {
-            // On this path scene went through stringAdapter, which rejected null, so the cast
-            // holds.
+        // If ref alone is missing, bit 0x200000 stays set, the mask is 0xFF200000 and, without a
+        // base, the reflective path runs. With a base the locals are complete whatever the mask
+        // says, and the constructor's defaults must not replace them.
+        if (base != null || mask == 0xff000000.toInt()) {
+            // On this path scene went through stringAdapter, which rejected null, or still holds
+            // base's non-null scene, so the cast holds.
             return ShareEntity(
                     appId = appId,
                     bizId = bizId,
